The drawer action and promo image tests let wrong behaviour through. They read only the first activity an action starts, so an extra start goes unnoticed or is mistaken for the next action's. Several checks look at the link or text but not at the intent's action, and the contact mail's recipient and body are not checked when a mail app exists. Nothing shows that an entry works again after a too-early tap, or that the store is preferred when both store and browser can open. These tests should fail in each of those cases, with every present check kept.

The weak spot is the way these tests read what an action did. The started helper returns shadowOf(activity).nextStartedActivity, which takes one intent off the queue and says nothing about what is still behind it. A test that calls it once after a tap knows the first thing that was started. It does not know that this was the only thing started, and that is what most of these cases mean to say.

The clearest example is the contact case with a mail app installed. Its comment says the mail intent is started directly, with no chooser. Suppose the entry started the mail intent and then a chooser as well, so the queue held an ACTION_SENDTO intent followed by an ACTION_CHOOSER one. Under the present lines the helper returns the first, its action equals ACTION_SENDTO, its subject matches, and the test passes while the chooser sits unread. Once the helper also reads the next entry and requires null, the same queue fails at that second read, and the comment becomes something the test really holds the activity to.

In the longer test that goes through more apps, contact us and share, a stray start shows up in the wrong place instead. If the more apps entry started its page twice, the second copy would be read as the answer to the contact tap, and the failure would complain that a chooser was expected. Checking for a leftover inside the helper ties the failure to the action that caused it. Share comes last there, so a second start from it is not seen at all today.

I could put an assertNull after each read instead, but that is easy to forget in the next test somebody writes, and it would repeat the same line at every call. The helper is the one place every positive check already goes through, so the rule belongs there. It does not disturb the checks that expect nothing, since those read the queue directly. A missing start still fails as it does now, because the value is assigned to a declared non-null Intent before the second read happens.

This does rely on nothing being queued before the first action. The support test shows that holds after launch: it launches, taps the support entry and finds the queue empty. The promo image test is also safe, because its second click already finds the web link first, which means the first click left nothing behind it.

The second gap is that some intents are only half examined. More apps and both promo image clicks compare the data and never the action. Share goes further: it unwraps EXTRA_INTENT without checking that the outer intent is a chooser, and it does not check the inner action. If share wrapped an ACTION_VIEW intent with the right text in EXTRA_TEXT, the present lines would pass, although such an intent does not offer the text to sharing apps. With the inner action compared to ACTION_SEND, that input fails. For the links the expected action is ACTION_VIEW. The browser filter already in the promo test is built on that action, so for the fallback page it is well supported, and for the other links it is the only sensible way to open a page.

The contact mail is checked unevenly. Without a mail app the test compares recipient, subject and body but not the inner action; with a mail app it compares action and subject but neither recipient nor body. A direct mail with an empty body or a wrong address would get past the second test. Both routes probably start from the same intent, so I want one set of expectations applied to both: ACTION_SENDTO, the mailto scheme, contact_mail as the first recipient, msg_subject and msg_extra_body. Sharing it means neither test can drift into checking less than the other. I keep the recipient check on the first array element, as it is now, because widening it to the whole array would claim something these lines do not establish.

The early-tap test has a blind spot of its own. It taps more apps, consumes the start, taps again with wait = false and expects nothing. An entry that went dead for good after its first use would satisfy that just as well as one that is held back briefly. A third tap with the default waiting, followed by a check that the developer page opens, separates the two. With a dead entry the present test passes and the extended one fails on the missing start; with a brief hold both pass. The other tests already tap the drawer repeatedly this way, so the default wait is evidently long enough.

The support test deserves the same strictness about stray starts. It checks that nothing is started with the ad made at launch, then swaps in an ad that is not loaded and one that is, and looks only at the recorded calls. Reading the queue once at the end covers both of those taps, since anything either one started would still be there. One read is enough, and the recorded lists for load and show stay exactly as they are.

For the promo image, the first click runs without activity checking, so any start succeeds and the test learns only what is tried first. After checking is switched on, only a browser is installed, so the fallback is covered, but the case where both a store and a browser can answer is not. An activity that looked for a browser first whenever one resolves would pass both present clicks if it only did so in that situation with the store missing, and nothing here would show the preference. Installing a store handler beside the browser and clicking once more pins it: the store link must be the single thing started.

The store handler needs a scheme. Writing one down would copy knowledge that lives in the marketurl resource, so I take it from the parsed link itself, which keeps the test right if that resource changes. The scheme cannot be https, because then the installed browser would already answer the store link and the present fallback check could not pass. One thing still has to be checked when running this: if the store intent is limited to one particular package, a handler under another package name will not resolve it. The fallback wording suggests a plain view intent, so I expect this to work.

I leave two things alone on purpose. The type of the shared intent is probably plain text, but nothing in these lines says so, and a guess has no place in an assertion. The title of the chooser is the same kind of case. The tests should be strict about what they already claim to cover, not about details I would have to invent.

The file's opening comment and the helper's own comment both speak of the next started activity, which will no longer be the whole story, so both need to say that a further start is a failure. Nothing here reaches beyond the tests: installApp and NotedRewardedAd keep their shape, and every value compared today is still compared. If one of the sharper checks fails when it first runs, that points to a real question about the activity and not to a reason for loosening the check.

@@ -1,9 +1,9 @@
 /*
  * Tests the drawer's action entries and the promo image. Each action is triggered by tapDrawer or
- * a click, then the next started activity is read and its action, data or extras compared with
- * string resources. installApp registers an activity for an intent filter, so the paths taken when
- * a matching app exists can run. withRewardedAd swaps MainActivity's private rewardedAd field for
- * a NotedRewardedAd that records show and load calls.
+ * a click, then the one activity it started is read and its action, data or extras compared with
+ * string resources; a second start fails the read. installApp registers an activity for an intent
+ * filter, so the paths taken when a matching app exists can run. withRewardedAd swaps
+ * MainActivity's private rewardedAd field for a NotedRewardedAd that records show and load calls.
  */
 package com.prilavex.nightclock.main
 
@@ -46,10 +46,36 @@
 class MenuActionsTest {
 
     /**
-     * Takes the next started activity off the queue, so each call consumes one; a null start fails
-     * at the declared non-null return.
+     * Takes the activity the last action started off the queue and requires that it was the only
+     * one; with no start at all, the declared non-null type fails.
      */
-    private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: MainActivity): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Takes the one started chooser off the queue and gives the intent it wraps. */
+    private fun startedInChooser(activity: MainActivity): Intent {
+        val chooser = started(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that [intent] asks to view [uri]. */
+    private fun assertViews(uri: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(uri), intent.data)
+    }
+
+    /** Checks the contact mail, which is to be the same with and without a mail app. */
+    private fun assertContactMail(activity: MainActivity, mail: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.scheme)
+        assertEquals(activity.getString(R.string.contact_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        assertEquals(activity.getString(R.string.msg_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(activity.getString(R.string.msg_extra_body), mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
     /**
      * Reflection reaches the private field; renaming or retyping rewardedAd breaks this helper.
@@ -70,25 +96,23 @@
         val loaded = NotedRewardedAd(true).also { withRewardedAd(activity, it) }
         tapDrawer(activity, R.string.menu_support_to_developer)
         assertEquals(listOf("show"), loaded.calls)
+        // Neither asking for an ad nor showing one starts an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun moreAppsContactAndShareOpenTheirIntents() {
         val activity = launchMain()
         tapDrawer(activity, R.string.menu_moreapp)
-        assertEquals(Uri.parse(activity.getString(R.string.developerAccount)), started(activity).data)
+        assertViews(activity.getString(R.string.developerAccount), started(activity))
 
         tapDrawer(activity, R.string.menu_contactus)
-        val chooser = started(activity)
         // With no mail app, contact us goes through a chooser wrapping the mail intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(activity.getString(R.string.contact_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        assertEquals(activity.getString(R.string.msg_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(activity.getString(R.string.msg_extra_body), mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertContactMail(activity, startedInChooser(activity))
 
         tapDrawer(activity, R.string.menu_share)
-        val share = started(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedInChooser(activity)
+        assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is the rate URL with the package name appended.
         assertEquals(activity.getString(R.string.rateUrl) + activity.packageName, share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -99,11 +123,9 @@
         installApp(ComponentName("mail.app", "mail.app.Compose"), IntentFilter(Intent.ACTION_SENDTO).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         tapDrawer(activity, R.string.menu_contactus)
-        val mail = started(activity)
         // A mailto SENDTO handler makes contact us start the mail intent directly, with no
-        // chooser.
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(activity.getString(R.string.msg_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // chooser before or after it.
+        assertContactMail(activity, started(activity))
     }
 
     @Test
@@ -115,19 +137,28 @@
         // tap.
         tapDrawer(activity, R.string.menu_moreapp, wait = false)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The entry is only held back for a while; a tap that waits opens the page again.
+        tapDrawer(activity, R.string.menu_moreapp)
+        assertViews(activity.getString(R.string.developerAccount), started(activity))
     }
 
     @Test
     fun promoImageOpensStoreElseWebPage() {
         val activity = launchMain()
         activity.findViewById<View>(R.id.activity_main_iv_pushups).performClick()
-        assertEquals(Uri.parse(activity.getString(R.string.marketurl) + activity.getString(R.string.analog)), started(activity).data)
+        val storeLink = activity.getString(R.string.marketurl) + activity.getString(R.string.analog)
+        assertViews(storeLink, started(activity))
         // From here an intent that no activity resolves fails to start, so the store link fails
         // and the rateUrl page opens through the installed https handler.
         shadowOf(activity.application).checkActivities(true)
         installApp(ComponentName("web.browser", "web.browser.View"), IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         activity.findViewById<View>(R.id.activity_main_iv_pushups).performClick()
-        assertEquals(Uri.parse(activity.getString(R.string.rateUrl) + activity.getString(R.string.analog)), started(activity).data)
+        assertViews(activity.getString(R.string.rateUrl) + activity.getString(R.string.analog), started(activity))
+        // With a store app beside the browser, the store link is preferred and no web page opens.
+        installApp(ComponentName("store.app", "store.app.Details"), IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(Uri.parse(storeLink).scheme!!) })
+        activity.findViewById<View>(R.id.activity_main_iv_pushups).performClick()
+        assertViews(storeLink, started(activity))
     }
 }
